The refund screen can only upload photos one at a time. When a customer picks several, the screen has to start each upload itself, and it hears only about photos that succeed, so it cannot tell when the set is done or which ones are missing. Let the screen hand over a list of photos for one order. They should go up one after another in the given order, with progress after each and a final report of the paths that did not make it, so those can be retried. Remaining photos must not be sent once the screen is destroyed. Single upload keeps working as it does.

The upload path today handles exactly one photo. uploadImage takes an imgPath and an orderID, builds a multipart body with a single imgFile part, and calls api.uploadOrder. When a payload comes back, the view gets onImageUploaded. When the payload is null, nothing further happens, and the class comment says upload leaves errors to the base observer. So the only signal this presenter gives the screen about a photo is the good one.

That is tolerable for one photo but awkward for several. A screen with three photos has to call uploadImage three times, and the three requests run independently on the IO scheduler. Their answers can arrive in any order, and a photo that fails produces no callback of its own from this code. The screen cannot tell "still uploading" from "never coming", which matters because the submission carries an image list that the screen has to assemble first.

I want a call that accepts a list of paths and owns the sequence. It needs three outputs: the existing onImageUploaded for each accepted photo, a progress signal after each photo whatever its outcome, and a single closing report with the paths that failed. Returning paths makes retry trivial, since the failed list can be passed straight back in.

The first design question is where the new callbacks live. ApplyRebackView looks like the natural home, but RefundActivity implements that interface, so another abstract method there would stop it compiling. A small listener interface nested in the presenter, passed in with the batch, leaves the view contract alone. Only a caller that wants batches has to know about it.

Forwarding failures to the view's onError, as the check and detail calls do according to the class comment, is the other obvious route. I decide against it. It carries an error type and not a path, so the screen still could not say which photo to retry, and the activity probably treats that callback as a failure of the whole screen. One bad photo among several should not have that effect.

I also rule out putting all the files into one request as several imgFile parts. That changes what the server receives, and nothing here suggests the endpoint accepts more than one. Starting all the requests together is possible too, but then onImageUploaded fires in completion order. Sending one at a time keeps the order the customer picked and holds only one upload in flight per batch.

To move on to the next photo I need a signal that fires once per request, on success and on failure alike. Hooking onSuccess alone stalls the batch at the first failure. doAfterTerminate fits: it runs after the observer has received completion or error. Placed after observeOn, it runs on the main thread, so the batch state and the listener are only touched there and need no locking.

That hook does not say whether the photo was accepted, so each upload carries a delivered flag, set right after view.onImageUploaded. Failure then has a simple meaning: the view never received this photo. That covers a network error, an unreadable file, and also a response with no payload, which today disappears without a trace. AtomicBoolean serves here only as a final holder that both anonymous classes can reach.

The single upload and the batch should share the request code, so the body of uploadImage becomes a private sendImage with an optional batch, and uploadImage passes null. With a null batch the terminate action does nothing, so an existing caller gets the same request, the same observer and the same onImageUploaded as before. The public signature of uploadImage stays as it is.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. With three uploadImage calls today, the view gets onImageUploaded twice, in whichever order the answers land, and nothing from this code about b.jpg. With the batch, a.jpg is sent and reported as progress 1 of 3, b.jpg fails and is reported as 2 of 3, and c.jpg is sent and reported as 3 of 3. Then onBatchFinished receives a list holding only b.jpg. The finished count is the total minus what still waits, so after the first photo it is 3 minus 2.

An empty list sends nothing and reports completion at once with an empty failure list, so a caller needs no special case for an order without photos. The paths are copied into an ArrayDeque when the batch is created, so later changes to the screen's own list do not disturb the run. ArrayDeque also refuses null elements, which means a null path fails in the calling method before any request goes out, and a null from poll can only mean the queue is empty.

Lifetime is the part a chained upload makes worse if it is ignored: each finished photo would start another one for a screen that is gone. I keep the active batches in a list, and onDestroy2 clears it. When a photo settles and its batch is no longer in that list, the chain ends there, with no progress, no final report and no next request. The photo already in flight is treated as any single upload is today. A list rather than one field lets two batches run side by side without one overwriting the other.

If the network is down, every photo in the batch is still attempted and each failure goes through the base observer's handling, which probably shows a message per photo. I accept that, because stopping at the first failure would leave the rest neither sent nor tried. The loading argument also stays true for each photo, so any indicator probably appears once per photo; that is worth a look on a device.

Tests should use a fake api and immediate schedulers. They should pin down that requests go out in list order and never overlap, that a failure in the middle does not stop the later photos, and that a null payload counts as failed. They should also check that an empty list finishes without a request, that clearing through onDestroy2 prevents the next request and any further listener call, and that a plain uploadImage still delivers a single onImageUploaded.

@@ -4,7 +4,8 @@
  * parameters with RequestParams, runs on the IO scheduler, and delivers results on the main thread
  * through a BaseResultObserver bound to the view. Non-null payloads go to the matching view
  * callback. The check and detail calls also forward errors to onError, while upload and submit
- * leave errors to the base observer.
+ * leave errors to the base observer. Several photos can also be uploaded as one batch: they are sent
+ * one after another, and an ImageBatchListener hears the progress and which paths failed.
  */
 package app.refund2;
 
@@ -23,10 +24,16 @@
 import app.toast.ToastUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +43,47 @@
 
     public ApplyRebackView view;
     public TakeOutApi api;
+
+    // Batches that still have photos to send or to report. Only touched on the main thread.
+    private final List<ImageBatch> runningBatches = new ArrayList<>();
+
+    /**
+     * 批量上传图片的回调，在主线程执行
+     */
+    public interface ImageBatchListener {
+
+        /**
+         * 每张图片处理完后回调一次，无论成功或失败
+         * @param finished  已处理的图片数量
+         * @param total     本批图片总数
+         */
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * 本批图片全部处理完后回调一次
+         * @param failedPaths 未上传成功的图片路径，可再次传入uploadImages重试
+         */
+        void onBatchFinished(List<String> failedPaths);
+    }
+
+    /**
+     * 一批待上传的图片
+     */
+    private static class ImageBatch {
+        final String orderID;
+        final Queue<String> waiting;
+        final int total;
+        final ImageBatchListener listener;
+        final List<String> failedPaths = new ArrayList<>();
+
+        ImageBatch(List<String> imgPaths, String orderID, ImageBatchListener listener) {
+            // Copied, so the caller may change its own list while the batch runs.
+            this.waiting = new ArrayDeque<>(imgPaths);
+            this.total = waiting.size();
+            this.orderID = orderID;
+            this.listener = listener;
+        }
+    }
 
     public ApplyRebackPresenter(LoadingView view, TakeOutApi api) {
         // The given view must implement ApplyRebackView, or this cast throws ClassCastException.
@@ -122,6 +170,19 @@
      * @param orderID
      */
     public void uploadImage(String imgPath, String orderID) {
+        sendImage(imgPath, orderID, null);
+    }
+
+
+    /**
+     * 上传一张图片，单张上传和批量上传共用
+     * @param imgPath
+     * @param orderID
+     * @param batch     图片所属批次，单张上传时为null
+     */
+    private void sendImage(final String imgPath, String orderID, final ImageBatch batch) {
+        // Becomes true only when the view has received the uploaded photo.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         File file=new File(imgPath);
         RequestBody requestBody= RequestBody.create(MediaType.parse("image/*"),file);
         //最后创建MultipartBody
@@ -134,15 +195,62 @@
         api.uploadOrder(multipartBody, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so a failed photo does not
+                        // hold up the rest of its batch.
+                        if (batch != null) {
+                            onImageSettled(batch, imgPath, delivered.get());
+                        }
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> result) {
                         UpLoadBean msg = result.getMsg();
                         if (msg!=null){
                             view.onImageUploaded(msg);
+                            delivered.set(true);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 批量上传图片，按列表顺序逐张上传，每张成功后同样回调onImageUploaded
+     * @param imgPaths  图片路径，不能包含null
+     * @param orderID
+     * @param listener  进度和结果回调
+     */
+    public void uploadImages(List<String> imgPaths, String orderID, ImageBatchListener listener) {
+        ImageBatch batch = new ImageBatch(imgPaths, orderID, listener);
+        runningBatches.add(batch);
+        uploadNext(batch);
+    }
+
+    private void uploadNext(ImageBatch batch) {
+        String imgPath = batch.waiting.poll();
+        if (imgPath == null) {
+            // Nothing left to send; an empty list ends here at once.
+            runningBatches.remove(batch);
+            batch.listener.onBatchFinished(batch.failedPaths);
+            return;
+        }
+        sendImage(imgPath, batch.orderID, batch);
+    }
+
+    private void onImageSettled(ImageBatch batch, String imgPath, boolean uploaded) {
+        // onDestroy2 drops the running batches; a dropped batch sends and reports nothing more.
+        if (!runningBatches.contains(batch)) {
+            return;
+        }
+        if (!uploaded) {
+            batch.failedPaths.add(imgPath);
+        }
+        batch.listener.onBatchProgress(batch.total - batch.waiting.size(), batch.total);
+        uploadNext(batch);
     }
 
 
@@ -206,6 +314,8 @@
 
     @Override
     public void onDestroy2() {
+        // Photos still waiting in a batch must not be sent for a screen that is gone.
+        runningBatches.clear();
         super.onDestroy2();
     }
 }
